The seat-upgrade screen reports to its caller while it is still composing. An eligibility or booking result, a return from buying points, and leaving the flow with nothing entered all change shared state or navigate from inside composition. Compose may run, repeat or drop a composition at any time, so such a step can fire more than once or at the wrong moment. These reactions should happen once per result or user action, outside composition. Dialogs, messages, step changes, destinations and the exit confirmation for modified data should stay as they are.

The screen treats its composable body as if it were an event handler. When `toastMsg` matches the eligible text, the body itself sets dialog flags, calls `onUpdatedSelectedIndex(2)` and calls `updateToast("")`. The failure text is handled the same way, with `updateBookingButton(false)` on top. Compose gives no promise about how often a body runs or whether a given pass is applied, so anything that changes the caller's state from there depends on luck.

The code already shows the strain. `eligibilitySuccess` exists because the block runs during composition and the jump to step 2 must not fire again before the toast is cleared. That guard then has to be reset by hand in the Back button, in system back and in Upgrade Another Flight. In the points-shortfall path `updateToast("")` is even called twice in a row, once inside the branch and once after it.

Two more places share the cause. When `isUpgradeProcessInProgress` is set, the body calls `onUpdatedSelectedIndex(1)` and resets the flag, again while composing. Leaving is the worst case: the toolbar icon and system back on step 0 only set `showBackAlertDialog` and clear the route detail, and the unmodified branch near the end of the body then calls `clearSauaData()` and `onBackPressed` during the following composition. A navigation call is the last thing that should hang on how many times a body happens to run.

For the toast I use a `LaunchedEffect` keyed on `uiLoyaltyState.toastMsg`. The effect starts only after a composition has been applied, and it does not restart while the key stays the same. Clearing the toast changes the key to the empty string, the effect restarts, matches neither text and returns. When a later request brings the same text back, the key changes again and that result is handled in its turn. `stringResource` can only be called from a composable, so I read both texts into locals before the effect.

With that key the guard has no job left. The jump still requires `selectedTabIndex == 1`, and one toast value gives one run, so I drop `eligibilitySuccess` and its three resets. Keeping it would be harmless, but it would leave state that every new way back to step 1 has to remember to reset, for a hazard that no longer exists.

Take a member with 12000 points on step 1 and an upgrade that needs 9000. At present the composing body sees 9000 <= 12000, sets the guard, calls `onUpdatedSelectedIndex(2)` and then calls `updateToast("")` twice. With the effect, the composition finishes first, then `onUpdatedSelectedIndex(2)` runs once and `updateToast("")` runs once. With 8000 points against 9000, both versions set `pointValidationError` and `showSubmitErrorAlert`, but the toast is cleared once instead of twice. The halved number of `updateToast` calls is the one difference in this path that a caller could count.

The effect captures `uiLoyaltyState` from the composition in which the key changed, which is the same state the body reads now. It never suspends, so it cannot be left working with old callbacks halfway through. The dialogs appear one pass later than they do today, which a user will not notice. One theoretical gap remains: if the caller cleared the toast and set the identical text again before the screen recomposed, the key would look unchanged. Each result follows a request the user starts, so I accept that.

The failure text goes first in the effect, followed by an early return for anything that is not the eligible text. That leaves the points logic at its present depth and keeps the two outcomes easy to tell apart. The failure path keeps its order: the alert flag, then the cleared toast, then the disabled booking button. I considered a separate effect per message, but two effects on one key would only spread a single decision over two blocks.

The return from buying points gets its own effect, keyed on `isUpgradeProcessInProgress`. It fires when the flag is true on entry or becomes true while the screen is present, which matches when the body reacts now. The first composition after a return may draw the stored step before the effect selects step 1. The passenger step is probably the stored one already, since a points shortfall normally comes from the eligibility request, so there should be nothing to see.

Leaving the flow is different, because it begins with a tap or a back press rather than with a state value. An effect keyed on `showBackAlertDialog` would work, but it would send an event through a flag only to turn it back into an event. I prefer to act in the handler itself. `requestExit` opens the confirmation when `isUpgradeSeatModified` is true and otherwise calls `exitUpgradeFlow`, which holds the clearing and the choice of destination. The OK button of the dialog calls the same function, so the origin and destination check that is now written twice exists once.

Order matters here. At present `updateRouteDetail("")` runs in the handler, before the composition that clears the data and navigates. I therefore clear the route detail before calling `requestExit` in the toolbar handler, and in `BackHandler` I move step 0 after that call instead of leaving it inside the `when`. Steps 1 and 2 keep their present order, including `onBackPressed(LoyaltyRoute.LOYALTY_HOME)` before the route detail is cleared.

As an example, take system back on step 0 with nothing modified and both route codes filled in. Today the press sets the flag and clears the route detail, and the next composition calls `clearSauaData()` and `onBackPressed(LoyaltyRoute.POINTS_CALCULATOR_DETAILS)`. Afterwards, all three calls happen within the press, in that same order. The handler does read `pointsDetails` from before the route detail was cleared, whereas today's read comes after it. The two are probably independent, because otherwise the points-calculator destination could hardly be reached today, but that is worth checking in the caller.

`isContinueEnabled` has a milder form of the same habit: a remembered state that the body overwrites on every pass. A plain `val` gives the same answer without the write. I do not wrap it in `remember(uiLoyaltyState.pList)`, because if passengers are changed in place inside the same list, the key would compare equal and Continue would show an outdated answer. The check is a short loop, so repeating it costs little.

A Compose UI test should pin down the call counts. With the eligible text on step 1 and enough points, it should expect exactly one `onUpdatedSelectedIndex(2)` and one `updateToast("")`, even when an unrelated recomposition is forced. After the toast is cleared and the same text is sent again, it should expect a second jump. For leaving, an unmodified flow should clear and navigate once per press without a dialog, while a modified one should do neither until OK is pressed. It should also check the failure text and the order in which the route detail is cleared and the flow is left.

@@ -3,9 +3,10 @@
  * eligibility and booking review. The step on screen is uiLoyaltyState.selectedTabIndex, which the
  * screen changes only through onUpdatedSelectedIndex. The caller owns all shared data and does all
  * work; this code reads the state on each recomposition and reports user actions back through
- * callbacks. Eligibility and booking results arrive as a toast message in the state, which is
- * matched against localized strings, turned into local dialog flags and then cleared with
- * updateToast. checkContinueButtonConditions decides whether the passenger step may continue.
+ * callbacks. Eligibility and booking results arrive as a toast message in the state. An effect
+ * matches it against localized strings, turns it into local dialog flags and clears it with
+ * updateToast, so shared state is not changed during composition. checkContinueButtonConditions
+ * decides whether the passenger step may continue.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.upgradeseat
 
@@ -145,7 +146,7 @@
 }
 
 /**
- * Holds only dialog visibility, the eligibilitySuccess guard and the pager index as local state,
+ * Holds only dialog visibility and the pager index as local state,
  * all lost when the screen leaves composition. Every shared value comes from uiLoyaltyState and
  * baseUIState, and every change goes out through callbacks such as onUpdatedSelectedIndex,
  * updateToast and clearSauaData.
@@ -184,19 +185,15 @@
     calculatePointsTobeNeeded: () -> Int
 ) {
     val context = LocalContext.current
-    var isContinueEnabled by remember { mutableStateOf(false) }
-    // Recomputed from the current passenger list on every recomposition, so the remembered start
-    // value is overwritten before it is read. It is used only to enable Continue on step 1.
-    isContinueEnabled = checkContinueButtonConditions(uiLoyaltyState.pList)
-
-    // Set by the toolbar icon, or by system back on step 0, and handled after the main layout.
+    // Recomputed from the current passenger list on every recomposition. It is used only to
+    // enable Continue on step 1.
+    val isContinueEnabled = checkContinueButtonConditions(uiLoyaltyState.pList)
+
+    // Set by requestExit when there is modified data to lose, and handled after the main layout.
     var showBackAlertDialog by remember { mutableStateOf(false) }
     var showSubmitErrorAlert by remember { mutableStateOf(false) }
     // Marks the error dialog as the points-shortfall variant. Either dialog button resets it.
     var pointValidationError by remember { mutableStateOf(false) }
-    // Keeps the automatic move to step 2 down to one per eligibility result. It is reset by the
-    // Back button, system back and Upgrade Another Flight.
-    var eligibilitySuccess by remember { mutableStateOf(false) }
     var showSuccessAlert by remember { mutableStateOf(false) }
     var showNetworkDialogue by remember { mutableStateOf(false) }
     // Local index that only drives the pager. It is separate from uiLoyaltyState.selectedTabIndex,
@@ -212,7 +209,20 @@
     OnPageLoadEvent("Loyalty Seat Upgrade")
 
 //   ------------- Handle the toast results of the eligibility and booking calls ------
-    if (uiLoyaltyState.toastMsg == stringResource(R.string.you_are_eligible_to_upgrade_the_seat)) {
+    val eligibleMessage = stringResource(R.string.you_are_eligible_to_upgrade_the_seat)
+    val failedMessage = stringResource(R.string.something_went_wrong_try_again_later)
+    // Runs after composition, once per toast value. Each result clears the toast, which changes
+    // the key, so the same text coming back from a later request is handled again.
+    LaunchedEffect(uiLoyaltyState.toastMsg) {
+        if (uiLoyaltyState.toastMsg == failedMessage) {
+            showSubmitErrorAlert = true
+            updateToast("")
+            updateBookingButton(false)
+        }
+        if (uiLoyaltyState.toastMsg != eligibleMessage) {
+            return@LaunchedEffect
+        }
+
         // When the eligible toast arrives with isUpgradeSuccess already set, the success dialog is
         // raised in addition to the points check below.
         if (uiLoyaltyState.isUpgradeSuccess) {
@@ -232,36 +242,28 @@
         // Equal values count as enough. Example: 12000 held against 9000 required moves on to step
         // 2, while 8000 held against 9000 required raises the points error dialog instead.
         if (upgradePoints <= userPoints) {
-            // This block runs during composition. The local flag keeps onUpdatedSelectedIndex(2)
-            // from firing again on a recomposition that happens before the toast is cleared, and
-            // the jump is made only from step 1.
-            if (uiLoyaltyState.selectedTabIndex == 1 && !eligibilitySuccess) {
-                eligibilitySuccess = true
+            // The jump is made only from step 1. A booking result arrives on step 2 and stays
+            // there.
+            if (uiLoyaltyState.selectedTabIndex == 1) {
                 onUpdatedSelectedIndex(2)
             }
-            // Clearing the toast stops this branch from matching on the next recomposition and
-            // handling the same result twice.
-            updateToast("")
         } else {
             // Setting both flags turns the error dialog into its points variant, which has a
             // Cancel button and a buy-points action on OK.
             pointValidationError = true
             showSubmitErrorAlert = true
-            updateToast("")
-        }
+        }
+        // Cleared whether or not the points suffice, because the result has now been handled.
         updateToast("")
-    } else if (uiLoyaltyState.toastMsg == stringResource(R.string.something_went_wrong_try_again_later)) {
-        showSubmitErrorAlert = true
-        updateToast("")
-        updateBookingButton(false)
     }
 
     // This flag is set just before leaving for the buy-points screen. On return the flow reopens
-    // at the passenger step, and the flag is reset at once so this composition-time call does not
-    // repeat.
-    if (uiLoyaltyState.isUpgradeProcessInProgress) {
-        onUpdatedSelectedIndex(1)
-        upgradeProcessIsInProgress(false)
+    // at the passenger step, and the flag is reset at once so that it does not act again.
+    LaunchedEffect(uiLoyaltyState.isUpgradeProcessInProgress) {
+        if (uiLoyaltyState.isUpgradeProcessInProgress) {
+            onUpdatedSelectedIndex(1)
+            upgradeProcessIsInProgress(false)
+        }
     }
 
 //   ------------------------- Scroll to the selected tab when the tab index changes --------------------------
@@ -380,13 +382,36 @@
         )
     }
 
+//   ---------------------- Leave the upgrade flow ----------------------
+    // Clears the flow data, then returns to the points-calculator details when origin and
+    // destination are both non-empty, otherwise to loyalty home.
+    val exitUpgradeFlow: () -> Unit = {
+        clearSauaData()
+        val origin = uiLoyaltyState.pointsDetails.originCode
+        val destination = uiLoyaltyState.pointsDetails.destinationCode
+
+        if (!origin.isNullOrEmpty() && !destination.isNullOrEmpty()) {
+            onBackPressed(LoyaltyRoute.POINTS_CALCULATOR_DETAILS)
+        } else {
+            onBackPressed(LoyaltyRoute.LOYALTY_HOME)
+        }
+        showBackAlertDialog = false
+    }
+    // Asks for confirmation only when the flow data was modified. Otherwise there is nothing to
+    // lose and the flow is left at once. Call it from event handlers only.
+    val requestExit: () -> Unit = {
+        if (uiLoyaltyState.isUpgradeSeatModified) {
+            showBackAlertDialog = true
+        } else {
+            exitUpgradeFlow()
+        }
+    }
+
 //   ---------------------- System back: step back through the tabs ----------------------
     BackHandler {
-        // Moves back one stage. Step 0 goes to the exit flow and step 1 returns to the form. Step
-        // 2 opens loyalty home if the upgrade already succeeded, otherwise it returns to
-        // passengers.
+        // Moves back one stage. Step 1 returns to the form. Step 2 opens loyalty home if the
+        // upgrade already succeeded, otherwise it returns to passengers. Step 0 is handled last.
         when (uiLoyaltyState.selectedTabIndex) {
-            0 -> showBackAlertDialog = true
             1 -> onUpdatedSelectedIndex(0)
             2 -> if (uiLoyaltyState.isUpgradeSuccess) {
                 onBackPressed(LoyaltyRoute.LOYALTY_HOME)
@@ -396,8 +421,10 @@
         }
         // Route detail is cleared on every system back, whichever case ran.
         updateRouteDetail("")
-        // As with the Back button, a later eligibility result can advance again.
-        eligibilitySuccess = false
+        // Step 0 leaves the flow, after the route detail has been cleared.
+        if (uiLoyaltyState.selectedTabIndex == 0) {
+            requestExit()
+        }
     }
 
     // While loading, the whole screen is replaced by a loader that cannot be dismissed, so no tab
@@ -414,8 +441,8 @@
             AITopBar(
                 icon = 2131231569,
                 onIconClick = {
-                    showBackAlertDialog = true
                     updateRouteDetail("")
+                    requestExit()
                 },
                 title = stringResource(2131887956).uppercase(),
                 onActionClick = {},
@@ -610,12 +637,10 @@
                             Row(
                                 modifier = Modifier.wrapContentHeight()
                             ) {
-                                // Back moves down one step, clears the auto-advance guard and
-                                // disables the booking button.
+                                // Back moves down one step and disables the booking button.
                                 OutlinedButton(
                                     onClick = {
                                         onUpdatedSelectedIndex(uiLoyaltyState.selectedTabIndex - 1)
-                                        eligibilitySuccess = false
                                         updateBookingButton(false)
                                     },
                                     modifier = Modifier
@@ -689,8 +714,8 @@
                             }
                         }
                         if (uiLoyaltyState.selectedTabIndex == 2 && uiLoyaltyState.isUpgradeSuccess) {
-                            // Upgrade Another Flight logs the event, clears the auto-advance guard
-                            // and asks the caller to reset all flow data.
+                            // Upgrade Another Flight logs the event and asks the caller to reset
+                            // all flow data.
                             OutlinedButton(
                                 onClick = {
                                     trackEvent(
@@ -699,7 +724,6 @@
                                         null,
                                         null
                                     )
-                                    eligibilitySuccess = false
                                     clearSauaData()
                                 },
                                 modifier = Modifier
@@ -728,46 +752,20 @@
 
 //    ---------------------------- Dismiss Confirm alert dialog ------------------------------
     if (showBackAlertDialog) {
-        // Exit asks for confirmation only when the flow data was modified. Both branches clear the
-        // flow data, then return to the points-calculator details when origin and destination are
-        // both non-empty, otherwise to loyalty home.
-        if (uiLoyaltyState.isUpgradeSeatModified) {
-            AlertDialog(
-                title = stringResource(R.string.are_you_sure_want_to_exit),
-                message = stringResource(R.string.you_will_loose_your_data),
-                confirmText = stringResource(R.string.ok),
-                secondaryText = stringResource(R.string.cancel),
-                onSecondaryClick = {
-                    showBackAlertDialog = false
-                },
-                onConfirm = {
-                    clearSauaData()
-                    val origin = uiLoyaltyState.pointsDetails.originCode
-                    val destination = uiLoyaltyState.pointsDetails.destinationCode
-
-                    if (!origin.isNullOrEmpty() && !destination.isNullOrEmpty()) {
-                        onBackPressed(LoyaltyRoute.POINTS_CALCULATOR_DETAILS)
-                    } else {
-                        onBackPressed(LoyaltyRoute.LOYALTY_HOME)
-                    }
-                    showBackAlertDialog = false
-                }
-            )
-        } else {
-            // Nothing to lose, leave without asking
-            clearSauaData()
-            // This branch runs during composition as soon as the flag is set and navigates without
-            // a dialog; the flag is then reset.
-            val origin = uiLoyaltyState.pointsDetails.originCode
-            val destination = uiLoyaltyState.pointsDetails.destinationCode
-
-            if (!origin.isNullOrEmpty() && !destination.isNullOrEmpty()) {
-                onBackPressed(LoyaltyRoute.POINTS_CALCULATOR_DETAILS)
-            } else {
-                onBackPressed(LoyaltyRoute.LOYALTY_HOME)
+        // requestExit sets the flag only when the flow data was modified. OK clears the data and
+        // leaves the flow, Cancel keeps both.
+        AlertDialog(
+            title = stringResource(R.string.are_you_sure_want_to_exit),
+            message = stringResource(R.string.you_will_loose_your_data),
+            confirmText = stringResource(R.string.ok),
+            secondaryText = stringResource(R.string.cancel),
+            onSecondaryClick = {
+                showBackAlertDialog = false
+            },
+            onConfirm = {
+                exitUpgradeFlow()
             }
-            showBackAlertDialog = false
-        }
+        )
     }
 
 //    -------------- Network Check Alert Dialogue--------------------------
